The membership card item keeps `itemStatus` and `showUnionBuyCardFlag` as nullable `Integer` fields, and only `isUnionCard` reads them safely. Callers that need one exact value have to compare the raw boxed fields themselves. Some add their own null check first, like `itemStatus != null && itemStatus == 2`. Others compare directly, like `showUnionBuyCardFlag == 0`, which throws if the server leaves the flag out.

The item should let callers ask whether either field holds a given value, with a missing field counting as "no". These queries must be patchable at runtime like the existing ones. The union-card rule should state its accepted values once, not scatter magic numbers through its conditions.

Today the class has four query methods, and each starts with the `$surgeonFlag` dispatch check before its plain logic. Only `isUnionCard` looks at the two `Integer` status fields. It reads `itemStatus` into a local and returns false if it is null or neither 1 nor 3. It then does the same for `showUnionBuyCardFlag` against 0 and 1. Oddly, the second comparison in each condition reads the field again rather than the local. The numbers 1, 3, 0 and 1 live only inside those conditions.

The gap is what callers have to do. The order fragment compares `showUnionBuyCardFlag == 0` directly. Java unboxes the `Integer` for that, so a missing flag ends in a NullPointerException. The open-card item writes `data.itemStatus != null && data.itemStatus == 2`, which is correct but shows the pattern every caller has to remember. The item owns these fields, so it should answer "is this field equal to that value" without the caller unboxing anything.

I add two public queries. One takes an `int` and compares it with `itemStatus`; the other does the same for `showUnionBuyCardFlag`. Each returns false when the field is null and otherwise compares the unboxed value. They follow the file's pattern: read `$surgeonFlag` into a local, ask `InstrumentAPI.support` with a fresh id, and if supported return the unboxed `Boolean` from `surgeon$dispatch`. The argument array carries `this` and the boxed parameter. I use ids "5" and "6" because "1" to "4" are taken by the existing methods, and reusing one would route a patch to the wrong method.

I considered naming each status with a constant, such as a constant for status 2, and offering one method per meaning. But the fields do not say what 1, 2 or 3 mean, and inventing names would build guesses into a shared model class. An equality query taking the number the caller already uses is honest. It also lets the null-checked caller pattern move over without any change in meaning.

For `isUnionCard` I keep behaviour exactly and change how the rule is written. The accepted values go into two private static `int` arrays, `UNION_CARD_ITEM_STATUSES` holding 1 and 3, and `UNION_CARD_BUY_FLAGS` holding 0 and 1. A private static helper, `matchesAny`, returns false for a null value and otherwise looks for the unboxed value in the array. The method then returns the helper result for `itemStatus` and, only if that is true, the helper result for `showUnionBuyCardFlag`. The `&&` keeps the old order, where status is checked first and the flag is never read if status fails. Both arrays are static, so they are not part of the serialized form, and the object's stored shape is unchanged.

A worked example shows the old and new results agree. With `itemStatus` 3 and `showUnionBuyCardFlag` 1, the old code passes both conditions and returns true. The new code finds 3 in the status array and 1 in the flag array, so it also returns true. With `itemStatus` 2, the old code returns false at the first condition, and the new helper does not find 2, so that is false too. With `itemStatus` 1 and a null flag, both versions return false without unboxing the null.

For the new queries, an item straight off the wire with no `showUnionBuyCardFlag` gives false for a query with 0. The fragment's direct comparison would throw there. With `itemStatus` 2, a query for 2 gives true and a query for 3 gives false. This matches what `itemStatus != null && itemStatus == 2` gives today. `hasCanUse`, `isShowDownBlock` and `getMCard` stay as they are, and every public field keeps its name and type, so every existing caller compiles and behaves the same. Moving callers onto the new queries is left for separate work.

Two comments need updating. The class header says four methods run the dispatch check, and that becomes six. The header also gains a mention of the single-value queries. The `isUnionCard` Javadoc still describes the rule correctly. I extend it to name the two arrays that hold the accepted values and to point at the single-field queries, so the next reader finds the numbers in one place.

A test should cover several cases. The union rule needs a true case (status 3, flag 1) and a false case (status 2). It also needs null in each field, with the result false and no exception. Each new query needs null (false), an equal value (true) and a different value (false). The surgeon flag stays unset in those tests, so the plain path is what runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one membership card entry for an order page, mostly as public fields read directly. Four
+ * Holds one membership card entry for an order page, mostly as public fields read directly. Six
  * methods run the same dispatch check before falling back to plain logic. When not dispatched,
  * hasCanUse and isShowDownBlock both derive from upDownFlag and always return opposite values.
- * isUnionCard combines itemStatus and showUnionBuyCardFlag.
+ * isUnionCard combines itemStatus and showUnionBuyCardFlag. isItemStatus and isUnionBuyCardFlag
+ * test one of those fields against a single value, treating a missing value as no match.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -15,6 +16,10 @@
 
 public class MCardItemVO implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+    /** itemStatus values for which isUnionCard can return true. */
+    private static final int[] UNION_CARD_ITEM_STATUSES = {1, 3};
+    /** showUnionBuyCardFlag values for which isUnionCard can return true. */
+    private static final int[] UNION_CARD_BUY_FLAGS = {0, 1};
     public String actionButtonTitle;
     public String actionDesc;
     public ActivityTagVO activityTag;
@@ -42,6 +47,32 @@
         return this.mCard;
     }
 
+    /**
+     * True when itemStatus is set and equals status. A null itemStatus gives false instead of
+     * failing on unboxing, so callers need no separate null check.
+     */
+    public boolean isItemStatus(int status) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(status)})).booleanValue();
+        }
+        Integer current = this.itemStatus;
+        return current != null && current.intValue() == status;
+    }
+
+    /**
+     * True when showUnionBuyCardFlag is set and equals flag. A null showUnionBuyCardFlag gives
+     * false instead of failing on unboxing.
+     */
+    public boolean isUnionBuyCardFlag(int flag) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(flag)})).booleanValue();
+        }
+        Integer current = this.showUnionBuyCardFlag;
+        return current != null && current.intValue() == flag;
+    }
+
     public boolean hasCanUse() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -63,21 +94,28 @@
     /**
      * True only when itemStatus is 1 or 3 and showUnionBuyCardFlag is 0 or 1. For example, status
      * 3 with flag 1 gives true, and status 2 gives false. A null in either field gives false
-     * before any unboxing.
+     * before any unboxing. The accepted values are held in UNION_CARD_ITEM_STATUSES and
+     * UNION_CARD_BUY_FLAGS; a single field can be tested with isItemStatus or isUnionBuyCardFlag.
      */
     public boolean isUnionCard() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
         }
-        Integer status = this.itemStatus;
-        if (status == null || (status.intValue() != 1 && this.itemStatus.intValue() != 3)) {
+        return matchesAny(this.itemStatus, UNION_CARD_ITEM_STATUSES)
+                && matchesAny(this.showUnionBuyCardFlag, UNION_CARD_BUY_FLAGS);
+    }
+
+    private static boolean matchesAny(Integer value, int[] candidates) {
+        if (value == null) {
             return false;
         }
-        Integer unionFlag = this.showUnionBuyCardFlag;
-        if (unionFlag == null || (unionFlag.intValue() != 0 && this.showUnionBuyCardFlag.intValue() != 1)) {
-            return false;
+        int current = value.intValue();
+        for (int candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
